The thread checks in Utils are only exercised from the main thread and from a plain thread that has no looper. Nothing covers a caller sitting on a background looper thread, which is the common case for code driven by a HandlerThread. In that case the checks take different paths: a current looper exists but is not the main one, and a handler's own looper can match. The tests should run the checks from inside a worker looper's thread and pin down which checks pass, which fail, and the exact messages they produce there.

The second test covers the thread checks from two vantage points. It calls `checkMainThread`, `checkHandlerThread` and `checkNotMainThread` on the main looper's thread, where the test itself runs. It also calls them through `offMainThread`, which starts a bare `Thread`, runs the task, joins and returns whatever was thrown. A `HandlerThread` named worker does appear, but only as the owner of a handler's looper. Every call against that handler still happens on the main thread, so the worker thread never runs any check itself.

That leaves a gap. A bare `Thread` has no looper, and the expected message shows it: `checkHandlerThread(main)` from there yields "Must be called on " + mainName + " thread, but got null current looper." The null branch is real but fairly exotic. The usual off-main caller is a background looper thread. There `Looper.myLooper()` is not null, so the message takes its other form and names a thread. A handler bound to that same looper should also be accepted, and none of this is checked today. Going by the two message shapes already asserted, `checkHandlerThread` probably compares the current looper with the handler's looper and reports the current looper's thread name when one exists. The "got" side of the message shows that for the main thread, and the tests should show it for a worker too.

I want a second way to run a task off the main thread: on a given `HandlerThread`'s own looper, handing back the `Throwable` in the same way `offMainThread` does. Tests can then put the same three checks on a thread that has a looper and compare the results with the bare-thread case.

`offMainThread` cannot be reused as it stands. It makes its own thread, and a `HandlerThread` already runs its loop, so a task has to be posted to it rather than started. I post to a new `Handler(looperThread.getLooper())` and wait on a `CountDownLatch` that the posted runnable counts down in a `finally`. The countDown-then-await pair plays the part that `join` plays in `offMainThread`. It orders the write to `thrown[0]` before the read, so the one-slot array trick carries over unchanged.

One danger belongs to this helper alone. If the looper never ran the task, `thrown[0]` would stay null. A null result already means "returned without throwing", so a test asserting that a check passes would then pass without the check ever running. `join` on a thread that ran to completion has no such hole. Here I make the await bounded, five seconds, and assert that it returned true, with a message naming the thread. A stalled looper then fails the test loudly and does not look like success.

I keep the helper next to `offMainThread` and do not fold the two into one method with a flag. The bodies differ in how the work is started and how completion is awaited, and two small methods with one-line purpose comments read more plainly than a branch. The `HandlerThread` parameter also lets the caller control the thread's name, and the expected messages depend on that name.

The new cases go into their own test method rather than the existing one, which is already long and mixes thread checks with argument, state and null checks. The new method starts two `HandlerThread`s, worker and other. It binds one handler to each of their loopers and one to the main looper, and it quits both threads in a `finally`. That matters because an assertion that throws would skip any quit placed after it, and a looper left running would keep its thread alive past the test.

From inside worker, `checkMainThread("main")` should fail with the message it was given, "main", just as on the bare thread. `checkNotMainThread("not main")` should return without throwing, so the helper returns null. A looper that is not the main looper must not fool either check. If one of them compared only "has a looper", these cases would show it.

`checkHandlerThread` gets three cases from inside worker. With a handler on worker's own looper it must pass, which the bare thread can never show because it has no looper of its own to bind to. With the main handler the expected message is "Must be called on " + mainName + " thread, but got worker." For a concrete contrast: today the same call from the bare thread yields "... but got null current looper.", while from worker the current looper's thread is named. With the handler on other's looper the message is "Must be called on other thread, but got worker." Here neither side of the message is the main thread, so a mix-up between the required and the current looper would change the text.

The existing test asserts `IllegalStateException` for `checkHandlerThread` when it fails on the main thread. I assert the same type for the two failures seen from worker, using `assertTrue` with `instanceof`, because the helper returns a plain `Throwable` and `assertThrows` does not fit a cross-thread call. For `checkMainThread` the existing test only checks the message from the bare thread, and I keep to that rather than guess at a type the current assertions never pin.

Edge cases are few. The names "worker" and "other" are set in the `HandlerThread` constructors, so the expected messages follow from them, and `mainName` is computed exactly as in the existing test. `getLooper()` blocks until the thread's looper is ready, so a handler made right after `start()` is safe. Posting to a started looper under Robolectric's default looper mode runs the task on the real background thread. The latch timeout is there in case that ever stops holding.

Apart from the new helper and test method, the file needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imported, as a separate group after the org imports. The header comment lists what each test covers, so it gains a sentence for the third test. Without that sentence the description of the test class would be incomplete.

Nothing existing changes. `offMainThread`, the `@Before` reset of `Utils.preferences` and every current assertion stay as they are. The new method resets nothing and relies on nothing from the preferences store. What the new test pins down is the looper-thread row of the behaviour table: where the main-thread and not-main checks land, how the handler check accepts its own looper and rejects both the main looper and a foreign one, and the exact "but got worker." wording that separates a real current looper from a missing one.

@@ -3,7 +3,8 @@
  * store, then writes through the setters and reads the values back. The second runs the thread
  * checks on the main thread, on a plain thread with no looper and against a HandlerThread. It also
  * runs the argument, state, emptiness and null checks, and it asserts the exception type and
- * message that each check produces.
+ * message that each check produces. The third runs the thread checks from inside a HandlerThread's
+ * own thread, which has a current looper that is not the main one.
  */
 package e.b.b.b.c.o;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -52,6 +56,27 @@
         // join waits until the task has finished and makes its write to thrown[0] visible here; a
         // null result means the task returned without throwing.
         thread.join();
+        return thrown[0];
+    }
+
+    // Runs the task on the given thread's own looper and returns what it threw.
+    private static Throwable onLooperThread(HandlerThread looperThread, Runnable task)
+            throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(looperThread.getLooper()).post(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        // countDown before await returns makes the write to thrown[0] visible here, as join does
+        // above. A timeout means the looper never ran the task; without this assert the null
+        // result would pass as a check that did not throw.
+        assertTrue("task did not run on " + looperThread.getName(), done.await(5, TimeUnit.SECONDS));
         return thrown[0];
     }
 
@@ -142,4 +167,37 @@
         assertEquals("null reference", assertThrows(NullPointerException.class, () -> Utils.checkNotNull(null)).getMessage());
         assertEquals("missing", assertThrows(NullPointerException.class, () -> Utils.checkNotNull(null, "missing")).getMessage());
     }
+
+    @Test
+    public void threadChecksFromInsideAWorkerLooper() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        String mainName = Looper.getMainLooper().getThread().getName();
+        HandlerThread worker = new HandlerThread("worker");
+        HandlerThread other = new HandlerThread("other");
+        worker.start();
+        other.start();
+        try {
+            Handler own = new Handler(worker.getLooper());
+            Handler foreign = new Handler(other.getLooper());
+            // The worker has a looper, but not the main one, so the main-thread check fails and
+            // the not-main check passes, just as on a plain thread.
+            assertEquals("main", onLooperThread(worker, () -> Utils.checkMainThread("main")).getMessage());
+            assertNull(onLooperThread(worker, () -> Utils.checkNotMainThread("not main")));
+            // A handler bound to the worker's own looper is satisfied on the worker thread.
+            assertNull(onLooperThread(worker, () -> Utils.checkHandlerThread(own)));
+            // Unlike the plain thread, the worker has a current looper, so the message names the
+            // worker in place of null current looper.
+            Throwable wrongMain = onLooperThread(worker, () -> Utils.checkHandlerThread(main));
+            assertTrue(wrongMain instanceof IllegalStateException);
+            assertEquals("Must be called on " + mainName + " thread, but got worker.", wrongMain.getMessage());
+            // Neither side is the main thread here, so the message names both worker threads.
+            Throwable wrongOther = onLooperThread(worker, () -> Utils.checkHandlerThread(foreign));
+            assertTrue(wrongOther instanceof IllegalStateException);
+            assertEquals("Must be called on other thread, but got worker.", wrongOther.getMessage());
+        } finally {
+            // quit stops both loopers so that their threads can end even if an assert failed.
+            worker.quit();
+            other.quit();
+        }
+    }
 }
